A certificate store can only be filled from a PKCS#12 file through the path constructor. The no-path constructor always starts empty, and there is no way to read certificates from a stream: not from a resource, not from a network source, and not into a store that already exists. Callers can write a store to any stream, but they cannot read one back the same way.

Please add a public `load` operation that reads a password-protected PKCS#12 stream into an existing store. It should either replace the current entries or merge with them. A stream that fails to parse or verify must leave the store unchanged.

Today the only way certificates get into the table from PKCS#12 data is the path constructor. It opens a FileInputStream and hands it to the private loadCertificates, which uses the password field, parses, decrypts, verifies and then puts every certificate bag straight into the certificates table under its friendly name. The no-path constructor sets only writeStore. Its comment already admits that such a store can only be saved through the stream overload of store(). So the class can write PKCS#12 to an arbitrary OutputStream but can only read PKCS#12 from a file path. That asymmetry is the gap.

The parsing logic I need already exists. What blocks reuse is how it is tied to the instance in three ways. It reads the password field, which is null for a no-path store, so calling it there would fail on password.toCharArray(). It builds its error messages from filePath, which would print "null" for a stream. And it writes into the live certificates table as it goes. Its own comment says a bag without a friendly name stops the load while the bags already put stay in the table. For the constructor that is harmless, because the exception aborts construction and nobody ever sees the half-filled object. For a load into a store that already exists, it would leave a partly merged table behind, which is exactly what the task rules out.

So I turn loadCertificates into a pure reader. It takes the stream, the password to open it with, and a source string that is used only in messages. It fills a fresh local Hashtable called loaded and returns it. The decrypt-then-verify sequence, the shared temporary password copy and the wipe in finally all stay exactly as they are. The friendly-name check and the rule that a later bag with the same name replaces an earlier one also stay, now applied to loaded. Only the target table changes. I rewrite the method's comment to match, because the sentence about bags staying in the table would become false.

The path constructor then calls certificates.putAll(loadCertificates(is, this.password, this.filePath)). Passing filePath as the source keeps both messages character for character: "Verification of P12 file failed: " plus the path, and "Could not read PKCS12 file " plus the path plus the PKCS message. The constructor still does not touch modified, so a freshly opened store is still considered unmodified. A store() right after opening still returns without truncating the file. On failure the constructor still throws the same IOException and still closes its own stream in finally.

The new public method is load(InputStream is, SecureStringBuffer password, boolean replace). It calls loadCertificates with "<input stream>" as the source and gets the complete table back before touching anything. Only then does it clear the certificates if replace is set, and putAll the loaded entries. Any IOException from parsing, decryption failure, failed verification or a missing friendly name is thrown before either step, so the store stays exactly as it was. It returns loaded.size() so the caller learns how many certificates the stream held.

I considered giving load only the replace semantics, or only the merge semantics. Merge alone cannot empty the store first without a separate deleteAllCertificates call. That call would set modified and clear the table even if the following read then fails, which breaks the all-or-nothing guarantee. Replace alone makes importing another trust source into an existing store impossible. A boolean covers both with one entry point and keeps the failure behaviour identical for both.

In merge mode an alias that exists in both places ends up with the certificate from the stream. That is consistent with addCertificate, whose comment already says an alias that is present is replaced because Hashtable.put overwrites. I state this in the Javadoc so nobody expects existing entries to win.

The password argument is used only to open the stream. It is not stored in the password field. A path store keeps writing its file with the password it was opened with, and a no-path store keeps needing the password passed to store(os, password). Quietly adopting the stream's password would change what store() produces, which the task does not ask for.

The modified flag needs a decision, because store() and the FileOutputStream check in writeCertificates both depend on it. After a load the table may no longer match the file behind filePath, so the flag must be set or store() would silently skip the write. I set it when replace is true or when at least one certificate was read. A merge of an empty stream changes nothing and leaves the flag alone. A replace with an empty stream clears the table, so it does count as a change. A replace that happens to bring back identical content also sets the flag, which only costs a redundant write. I update the field comment and the class header, since both describe the flag as set only by adds and deletes.

An example with a no-path store built with writeStore true: a stream holding two certificate bags with friendly names "ca" and "server". Today there is no way to get them in at all. With the new method, load(stream, pwd, false) returns 2, getAliases gives those two names, and modified becomes true. A following store(fileOutputStream, pwd) therefore writes, where before that same call on an untouched no-path store would return early because modified was false.

A second example: the store already holds "ca", and the stream holds a bag named "server" followed by a bag with no friendly name. The reader puts "server" into its own table, then throws "Error in reading cert store. Certificate has no alias." before returning. The live table still contains only "ca" and modified is unchanged. With the old in-place approach, "server" would have been left behind. A wrong password gives "Could not read PKCS12 file <input stream>: " followed by the library's message, with nothing changed.

The stream is not closed by load. The caller opened it and may want to keep using it, and store(os, password) likewise leaves closing to the caller. I say so in the Javadoc. The path constructor keeps closing the FileInputStream it opened itself. The clear followed by putAll is two Hashtable operations and is not atomic against concurrent readers. The rest of the class makes no multi-step atomicity promises either, so I leave that alone.

Certificates coming out of the bags are presumably the iaik X509Certificate type, just as on the constructor path. So the cast in writeCertificates keeps working for loaded entries, and a load-then-store round trip behaves like open-then-store. No new imports are needed: InputStream, Hashtable and the iaik PKCS12 classes are already imported.

Tests should cover several cases. Loading into an empty no-path store returns the count and exposes the aliases. Replace drops aliases that were present before, while merge keeps them and lets the stream win on a shared alias. A wrong password and a nameless bag each throw IOException and leave size(), the aliases and the modified behaviour untouched. An empty-stream merge does not make store() write. A path store whose file cannot be parsed still fails in the constructor with the same message text as today.

@@ -2,8 +2,11 @@
  * Keeps X.509 certificates in memory, keyed by alias in a Hashtable, and saves them as a
  * password-protected PKCS#12 file that holds certificate bags and no key bags. The path
  * constructor fills the table from the file's friendly names and certificates, while the no-path
- * constructor starts empty and can only be saved through the stream overload. Each add or delete
- * sets the modified flag, and store() writes only when that flag and writeStore are both set.
+ * constructor starts empty; either store can read further PKCS#12 data from a stream, replacing or
+ * merging with its entries, and the no-path store can only be saved through the stream overload.
+ * Each add or delete, and each stream load that replaces the table or reads at least one
+ * certificate, sets the modified flag, and store() writes only when that flag and writeStore are
+ * both set.
  */
 package com.solrator.toolkit.keystore;
 
@@ -43,7 +46,8 @@
     private SecureStringBuffer password = null;
     private Hashtable certificates = new Hashtable();
     /**
-     * Set by the first add or delete and never cleared, so it stays true after a save.
+     * Set by the first add or delete, or by a load() that changes the table, and never cleared,
+     * so it stays true after a save.
      */
     private boolean modified = false;
 
@@ -66,7 +70,7 @@
             return;
         }
         try {
-            loadCertificates(is);
+            certificates.putAll(loadCertificates(is, this.password, this.filePath));
         } catch (IOException e) {
             throw e;
         } finally {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Leaves filePath null, so store() throws until the stream overload is used instead.
+     * Leaves filePath null, so store() throws until the stream overload is used instead. Existing
+     * certificates can be read in from a stream through load().
      */
     public CertStore(boolean writeStore) {
         this.writeStore = writeStore;
@@ -153,6 +158,28 @@
 
     public int size() {
         return certificates.size();
+    }
+
+    /**
+     * Reads the certificate bags of a password protected PKCS#12 stream into this store. With
+     * replace set, the current entries are dropped first; otherwise the read entries are merged
+     * in, and an alias that is already present gets the certificate from the stream. The stream
+     * is parsed and verified completely before the table is touched, so an IOException leaves the
+     * store as it was. The stream is not closed. The password only opens the stream; it does not
+     * change the password used by store().
+     *
+     * @return the number of certificates read from the stream
+     */
+    public int load(InputStream is, SecureStringBuffer password, boolean replace) throws IOException {
+        Hashtable loaded = loadCertificates(is, password, "<input stream>");
+        if (replace) {
+            certificates.clear();
+        }
+        certificates.putAll(loaded);
+        if (replace || !loaded.isEmpty()) {
+            modified = true;
+        }
+        return loaded.size();
     }
 
     /**
@@ -221,27 +248,31 @@
     }
 
     /**
-     * Decryption comes before verify, and both use the same temporary password copy. A certificate
-     * bag without a friendly name stops the load, and any bags already put stay in the table. A
-     * later bag with the same name replaces an earlier one.
-     */
-    private void loadCertificates(InputStream is) throws IOException {
-        // load certificates from a P12 file
+     * Parses, decrypts and verifies the PKCS#12 data and returns its certificates keyed by
+     * friendly name, without touching this store's table. Decryption comes before verify, and both
+     * use the same temporary password copy. A certificate bag without a friendly name stops the
+     * load and nothing is returned. A later bag with the same name replaces an earlier one. The
+     * source only names the data in error messages.
+     */
+    private Hashtable loadCertificates(InputStream is, SecureStringBuffer password, String source)
+            throws IOException {
+        // load certificates from a P12 file into a table of their own
         PKCS12 pkcs12 = null;
+        Hashtable loaded = new Hashtable();
 
         char[] pwd = null;
         try {
             pwd = password.toCharArray();
             // parse the PKCS12 input stream
             pkcs12 = new PKCS12(is);
-            // decrypt the contents with the store password
+            // decrypt the contents with the given password
             pkcs12.decrypt(pwd);
             // verify integrity of the p12 file
             if (!pkcs12.verify(pwd)) {
-                throw new IOException("Verification of P12 file failed: " + filePath);
+                throw new IOException("Verification of P12 file failed: " + source);
             }
         } catch (PKCSException e) {
-            throw new IOException("Could not read PKCS12 file " + filePath + ": " + e.getMessage());
+            throw new IOException("Could not read PKCS12 file " + source + ": " + e.getMessage());
         } finally {
             SecureUtils.wipe(pwd);
             pwd = null;
@@ -256,8 +287,9 @@
             if (alias == null) {
                 throw new IOException("Error in reading cert store. Certificate has no alias.");
             }
-            certificates.put(alias, certificate);
-        }
+            loaded.put(alias, certificate);
+        }
+        return loaded;
     }
 
 }
